The second-level tab bar replaces the first-level one on the very first pixel of vertical movement. A slight finger wobble on the content is therefore enough to swap the bars, which looks jumpy. Screens should be able to set how far, in pixels, the content has to move before the swap happens, and to read that setting back. Small movements that cancel each other out must not count as progress, and several short drags in the same direction should add up. Screens that set nothing must keep today's immediate swap, and the way the first-level bar comes back must not change.

The decision to swap the bars rests on one test in `onNestedScroll`: `dyConsumed != 0 || dyUnconsumed > 0`. If it holds and the first-level tab is not already `GONE`, that tab is hidden and the second-level one is shown. The size of the movement plays no part, so one pixel has the same effect as a long fling. The class has no setting that could soften this, since its constructor only passes its arguments to the superclass.

What is missing is a distance the content must cover first. I want it to be a property of the behavior, in pixels, with zero as the default. The comparison is "return while the distance is below the threshold", and an absolute value is never below zero, so an untouched instance swaps on the first moving event as it does now. A negative setting has no useful meaning, so the setter raises it to zero.

The simplest version would compare each event's own `dyConsumed` with the threshold. That fails for slow scrolling: a long, slow drag arrives as many events of a few pixels each, and none of them might ever qualify. The distance has to accumulate across events. Resetting it at the start of every gesture, in `onStartNestedScroll`, is tempting but has a similar flaw, because a reader who nudges the page in short drags could get far into the content with the first-level bar still in place. So I keep the total across gestures.

The total should be signed. Three pixels down and three back up leave the content where it was, and adding magnitudes would treat that as six pixels of progress, which is exactly the wobble I want to ignore. The comparison then uses `Math.abs`, because today upward consumed movement also triggers the swap, and the first-level bar may be showing while the content is not at its top. Leftover downward movement counts as well, since the present condition already accepts it at the end of the content. Without it, a page too short to cover the threshold could never swap. Leftover upward movement is not added.

Take a threshold of 24 and events with `dyConsumed` of 3, 10 and 12, nothing left over. Under the present lines the first event hides the first-level tab at once. Under the new lines the totals are 3, 13 and 25, so the first two events return early and the third one swaps. With events of 3 and then -3, the present lines have swapped after the first, while the new ones end at a total of 0 with the first-level bar still showing.

The total must be cleared at two moments. One is the swap itself, so that the next count starts fresh once the first-level bar is back. The other is upward movement that nothing consumed, which means the content is resting at its top and any earlier progress is void. I tie that second reset to `dyUnconsumed < 0` and not to the whole `else` branch, because an event with no vertical movement at all also lands there and should not discard progress made in the middle of the content. The visibility changes in that branch stay as they are, so the way back to the first-level bar is unaffected.

Counting happens after the early return for an already hidden first-level tab, so scrolling while the second-level bar is up does not touch the total. The comments that say any movement selects the second-level tab stop being accurate, both above the condition and in the header, so they need rewording.

A test should pin down that a fresh instance swaps on a `dyConsumed` of 1, that a threshold of 24 holds at a total of 23 and swaps at 24, that opposite movements cancel, that leftover downward movement counts, and that an event with `dyConsumed` 0 and a negative `dyUnconsumed` restarts the count. It should also check that a negative setting reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scrolling-view positioning of AppBarLayout.ScrollingViewBehavior and, on each vertical
  * nested scroll, swaps which of two tab bars is visible. The view tagged "tab" shows while
- * scrolling reports no movement, and the tabLayout1 view shows once the content moves.
+ * scrolling reports no movement, and the tabLayout1 view shows once the content has moved by at
+ * least the switch threshold. The threshold is zero by default, so any movement is enough.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -21,8 +22,29 @@
  */
 public class TabLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Distance in pixels the content has to move before the second-level tab replaces the first.
+    private int switchThreshold = 0;
+    // Net vertical distance counted so far while the first-level tab is shown.
+    private int scrolledDistance = 0;
+
     public TabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content has to move before the second-level tab is shown.
+     *
+     * @param thresholdPx distance in pixels; zero or less switches on any movement
+     */
+    public final void setSwitchThreshold(int thresholdPx) {
+        switchThreshold = Math.max(thresholdPx, 0);
+    }
+
+    /**
+     * Returns the distance in pixels the content has to move before the second-level tab is shown.
+     */
+    public final int getSwitchThreshold() {
+        return switchThreshold;
     }
 
     @Override
@@ -51,7 +73,8 @@
         // coordinator. Scrolls whose target is the first-level tab itself are ignored.
         if (target != originTab) {
             // Any consumed vertical movement, or downward movement left over at the end of the
-            // content, selects the second-level tab. Otherwise the first-level tab returns:
+            // content, counts towards the switch threshold, and reaching the threshold selects
+            // the second-level tab. Otherwise the first-level tab returns:
             // nothing was consumed and any leftover movement is upward at the top.
             if (dyConsumed != 0 || dyUnconsumed > 0) {
                 // Already switched, so return early and avoid resetting the translation and tag on
@@ -59,6 +82,14 @@
                 if (originTab.getVisibility() == View.GONE) {
                     return;
                 }
+
+                // The distance is signed, so small movements back and forth cancel out. Its
+                // absolute value is compared because upward movement may trigger the switch too.
+                scrolledDistance += dyConsumed + Math.max(dyUnconsumed, 0);
+                if (Math.abs(scrolledDistance) < switchThreshold) {
+                    return;
+                }
+                scrolledDistance = 0;
 
                 // 隐藏一级标题
                 originTab.setVisibility(View.GONE);
@@ -69,6 +100,12 @@
                 newTab.setTranslationY(0);
                 newTab.setTag(R.id.tabLayout1, false);
             } else {
+                // Leftover upward movement means the content rests at its top, so counting starts
+                // again from there. An event without vertical movement keeps the distance.
+                if (dyUnconsumed < 0) {
+                    scrolledDistance = 0;
+                }
+
                 // 显示一级标题
                 originTab.setVisibility(View.VISIBLE);
                 // 隐藏二级标题
